The contact search rows show only the remark name, or the nickname when there is no remark, in plain text. Nothing shows which part of a name fits what was typed, and a contact whose nickname fits but whose remark does not looks like a wrong result.

Let callers pass the search text to setData together with the results. Matching parts of the name should then stand out, ignoring case, and when only the nickname matches it should appear in brackets after the remark. Results set without a search text, and the rows ChatContactsAdapter builds, must look as they do today.

This adapter exists to present search results, yet it never learns what was searched for. setData takes a list and nothing else, onBindViewHolder hands the holder one contact, and bind writes a single plain string into the name view. A result row is therefore drawn exactly like any other contact row, and the user has to work out alone why it is there.

The awkward case comes from the choice between the two names. A non-empty show_name wins and the nickname is dropped entirely. Take a contact with show_name "Boss" and nickname "Annabel", and a search for "anna". Under the present lines the row reads "Boss", which has nothing in common with the typed text. Whether the search itself looks at nicknames is decided elsewhere and still has to be checked, but it probably does, since both names are on the entity; if so, this row looks like a mistake even though it is a correct hit.

What is missing is the search text, so it has to reach the adapter. I want it to arrive in the same call as the results, because the two belong together: a separate setter would let a caller update one and forget the other, and rows would then be marked for a text that no longer applies. So setData gains a form that takes the list and the keyword, and the existing one-argument form delegates to it with an empty keyword. ChatContactsFragment calls setData(searchResults) today; that call keeps compiling and keeps giving plain names until the fragment passes the text as well.

The holder needs the same care, because ChatContactsAdapter creates ContactViewHolder for its own rows and calls bind with only a contact. Those rows are not search results and must not change. I keep bind(contact) as it is for callers and let it pass an empty keyword to a two-argument bind, which the search adapter uses. The holder is a static nested class, so it cannot read the adapter's field anyway; handing the keyword over as an argument keeps it free of any tie to one adapter. Having the adapter restyle the name view after bind would also be possible, but then the rule for which name is shown would live in two places.

Choosing the text becomes a small step of its own. It first picks the name by the present rule, show_name unless it is empty, otherwise nickname. If the keyword occurs in that name, the name is shown with the matches coloured. If it does not, the nickname is tried, and on a match the row shows the name followed by the coloured nickname in brackets. If neither matches, the name stays plain, which is the safe answer when the search has matched on something the row does not display.

For the "Boss" example with "anna", the new lines give "Boss (Annabel)" with the characters from 6 up to 10 coloured. As a second example, take an empty show_name, the nickname "Banana" and the keyword "AN". Today that is a plain "Banana". Afterwards the letters are the same, and the ranges 1 to 3 and 3 to 5 are coloured, because every occurrence is marked and the comparison ignores case. The brackets never appear for a contact without a remark, since in that case the name shown is already the nickname, and a nickname that failed to match once will fail again.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the positions found in the converted copy would then be wrong for the text on screen. Comparing in place means each start index is valid for the original string. After a hit the scan moves on by the keyword's length, so marked ranges never overlap.

An empty keyword has to be stopped before that scan, because a zero-length match would succeed at every position without ever moving forward. The same check covers an empty or null name, so a contact with neither name still hands null to setText, as the present line does. The keyword is trimmed when it is set, since a trailing space from typing should not prevent a match, and a null keyword is treated as no keyword.

The nickname is coloured on its own before it is joined to the remark. If I searched the joined text instead, a keyword containing a bracket or a space could match the punctuation I add, or run across the border between the two names. Appending a spanned piece to a SpannableStringBuilder keeps its spans, so nothing has to be shifted by hand.

The colour is a constant in the holder. A colour resource would be the neater home, but I do not know of a suitable one to rely on, and a constant is easy to replace later. One thing to look at on a device is a long remark together with a nickname: if the layout keeps the name on one line, the bracketed part may probably be cut off.

Tests should pin down the text and span ranges for both examples, a row where neither name matches, a keyword of only spaces, and a contact with both names null. They should also check that setData(list) and bind(contact) produce names without any spans, and that a holder bound with a keyword and then rebound without one shows the plain name again, since rows are recycled.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,24 @@
 
     public Context context;
     public final List<ContactsDetailEntity> contacts = new ArrayList<>();
+    // Search text the current contacts were found with; empty when names are shown plain.
+    private String keyword = "";
 
     public ChatContactsSearchAdapter(Context context) {
         this.context = context;
     }
 
+    /** Shows the contacts with plain names. */
     public void setData(List<ContactsDetailEntity> contacts) {
+        setData(contacts, "");
+    }
+
+    /**
+     * Shows the contacts and marks where their names match keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword leaves the names plain.
+     */
+    public void setData(List<ContactsDetailEntity> contacts, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.contacts.clear();
         // contacts must be non-null. Its entries are copied into the adapter's own list, so later
         // changes to the caller's list do not show.
@@ -59,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        holder.bind(contacts.get(position));
+        holder.bind(contacts.get(position), keyword);
     }
 
     @Override
@@ -69,6 +85,9 @@
 
     /** Row of one contact: avatar, remark name (or nickname), tap to the contact's page. */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
+        // Text colour of the parts of a name that match the search text.
+        private static final int MATCH_COLOR = 0xFFFF5A00;
+
         public SimpleDraweeView avatar;
         public TextView name;
 
@@ -80,12 +99,56 @@
             name = itemView.findViewById(R.id.tv_name);
         }
 
+        /** Binds the row with a plain name. */
         public void bind(final ContactsDetailEntity contact) {
+            bind(contact, "");
+        }
+
+        private static CharSequence buildName(ContactsDetailEntity contact, String keyword) {
+            // A non-empty show_name wins; a null or empty one falls back to the nickname.
+            String nickname = contact.getNickname();
+            String shown = TextUtils.isEmpty(contact.getShow_name()) ? nickname : contact.getShow_name();
+            CharSequence markedName = markMatches(shown, keyword);
+            if (markedName != null) {
+                return markedName;
+            }
+            CharSequence markedNickname = markMatches(nickname, keyword);
+            if (markedNickname == null) {
+                return shown;
+            }
+            // Only the hidden nickname matches: show it too, so the row explains itself.
+            return new SpannableStringBuilder(shown).append(" (").append(markedNickname).append(")");
+        }
+
+        /** Returns text with every match of keyword coloured, or null when there is none. */
+        private static CharSequence markMatches(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return null;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /** Binds the row and marks where the contact's names match keyword. */
+        public void bind(final ContactsDetailEntity contact, String keyword) {
             // Prefixing an empty string always hands Uri.parse a String, even when the avatar is
             // null.
             avatar.setImageURI(Uri.parse("" + contact.getAvatar()));
-            // A non-empty show_name wins; a null or empty one falls back to the nickname.
-            name.setText(TextUtils.isEmpty(contact.getShow_name()) ? contact.getNickname() : contact.getShow_name());
+            name.setText(buildName(contact, keyword));
             // A new listener is set on every bind, so a recycled row always opens the contact it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
